The helper that resizes an activity's content view when the keyboard opens works silently, and when it misbehaves nothing shows why. If attach runs before setContentView it does nothing and gives no sign. An unknown system dimension name fails with no hint of which name it was. Failures while removing the listener in detach are swallowed without a trace. The keyboard heuristic itself leaves no record of what it measured or decided.

I want enough logging to diagnose these cases from logcat. Warnings for the silent failures should always appear. Per-layout detail should appear only when debug logging is enabled for the helper's tag. Behaviour must not change.

The class registers a global layout listener on the first child of android.R.id.content. On every layout pass it compares the window's visible frame with the content frame's height and then sets the child's height either to fit the frame or back to -1. Every decision it makes is invisible. A developer who sees the content not shrinking over the keyboard, or shrinking when it should not, has to attach a debugger to learn which branch ran and with what numbers. The gap is diagnostics, so I add logging through android.util.Log, a platform class the file does not import yet. Nothing the helper computes or returns changes.

The first silent failure sits in the constructor. When content is null, or the frame has no children, contentView stays null and the constructor returns. No listener is registered and nothing says so. The comment there already warns that attach has to run after setContentView. That is exactly the mistake a caller makes without noticing, so this deserves an unconditional Log.w. I tell the two causes apart in the message, a missing content frame versus an empty one, because they point to different mistakes. I also fix the comment so it says the helper logs a warning and otherwise does nothing. On success I log at debug level that the listener is registered, with the view's simple class name and the statusBarHeight read during construction. That value feeds every KitKat-and-later resize, so it is worth seeing once.

The second is getDimenByName. The comment explains that getIdentifier returns 0 for an unknown name and that getDimensionPixelSize(0) then throws Resources.NotFoundException. That exception names the resource id, not the string that failed. The constructor calls getStatusBarHeight unconditionally, so a missing status_bar_height would crash attach with a message that does not say which name was wrong. I log a warning naming the dimen when id is 0, and then let the call go ahead and throw exactly as before. The comment about the failure stays true. Swallowing the exception or returning 0 would look friendlier, but it would change behaviour that callers may rely on, and this change is about visibility only.

The third place, and the one that matters most for tuning, is onGlobalLayout. Inside the branch that runs only when the visible frame height changed, I log one debug line. It gives the old lastVisibleHeight, the new frame height, the content height, the root height and the computed diff. The local contentHeight holds content.getRootView().getHeight(), which is read and never used today. Logging it as root costs nothing and helps explain odd measurements under different window modes. I compute diff before reassigning lastVisibleHeight so the old value can appear in the message. Moving the assignment a few lines down is safe, because diff depends only on visibleHeight and visibleHeightSearched, not on lastVisibleHeight.

Then each mode branch gets one debug line stating what it concluded. The single-window branch logs its threshold, visibleHeight / 4, and whether diff exceeded it, reported as keyboard shown or hidden. The multi-window branch has no threshold, any positive diff counts, so its line only says shown or hidden. I put these lines before the existing if statements rather than inside each arm. That keeps the arms and their comments untouched and avoids repeating the message in both halves.

Take the example from the existing comment. The content is 2000 high and the visible frame drops to 1200 in a normal window, so diff is 800 and the threshold is 500. Today the height silently becomes 1200 plus statusBarHeight on KitKat and later. With the change and debug enabled, the log shows the frame going from its previous value to 1200 with diff=800, then "single window: threshold=500, keyboard shown", then the content height changing from -1 to the new value. If the frame only drops to 1700, diff is 300. The log then reports threshold 500 and keyboard hidden, and setContentHeight(-1) produces no height line when the height is already -1.

That last point comes from setContentHeight. It already compares contentLayoutParams.height with the requested value and only writes and calls requestLayout when they differ. I log old to new inside that guard, so a line appears only for real changes. That avoids flooding the log on every pass and matches the existing comment about not setting off endless layout passes.

Detach has two quiet exits. The first is the early return when attach registered nothing. I log that at debug level, since it is normal when attach found no content child. The second is the catch block, which swallows any exception from removeOnGlobalLayoutListener with an empty body. I keep the swallowing, because the comment promises detach never throws and callers probably call it from lifecycle methods where an exception would hurt. But I log the exception with Log.w so a failed removal is not invisible. A failed removal means the listener, and through it the activity, stays referenced, which the class comment names as the leak risk. After a successful removal I also log at debug level. I update the comment to say exceptions are logged and swallowed.

For levels, the silent-failure paths use Log.w without a guard. They are rare, and each stands for a misuse or platform surprise worth seeing in any build. Everything in the per-layout path is guarded by Log.isLoggable(TAG, Log.DEBUG), because onGlobalLayout can run very often and string concatenation there would cost something on every pass. In onGlobalLayout I read isLoggable once into a local so the two checks in one pass agree. The tag is the simple class name, NavigationBarHelper, which is 19 characters. That stays under the 23-character limit that isLoggable enforces before API 26, where a longer tag throws IllegalArgumentException. A longer tag would therefore turn diagnostics into a crash on older devices.

I considered adding a public switch to turn the debug output on. The platform's per-tag log level already does that without widening the API, and adb can set it per device. A field or setter would also be something callers must learn and the other helpers in this package do not have. The statics layoutRatio, checkState and checkLayout return fixed values and have no bearing on this, so I leave every call to them alone.

Edge cases: the constructor's warning must not dereference content when it is null, so the message is chosen with a conditional on content before any method call. Log.w with a Throwable never throws, so the catch block still cannot escape detach. The first layout pass after attach sees lastVisibleHeight at 0, so its debug line reports a change from 0. That is correct and shows the initial frame. No return value, exception type or layout decision differs from today. In local JVM unit tests that use the stub android.jar, Log calls throw unless the test configuration returns default values, so such tests probably already run with that setting or under a framework that shadows Log. That still has to be checked.

A test should pin down that behaviour is unchanged and the new output appears. With Robolectric's log capture and the tag set to debug, a resize from 2000 to 1200 should produce the frame-change line with diff=800, the threshold=500 line and a height change to 1200 plus the status bar height. An attach before setContentView should leave exactly one warning and register no listener. A detach whose observer throws should still return normally and log a warning carrying the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,8 @@
 
 public class NavigationBarHelper {
 
+    /** Kept under 23 characters so Log.isLoggable accepts it on API levels before 24. */
+    private static final String TAG = "NavigationBarHelper";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
@@ -49,10 +52,14 @@
 
         final FrameLayout content = activity.findViewById(android.R.id.content);
         // attach has to run after setContentView; before that the content frame is empty and the
-        // helper does nothing.
+        // helper only logs a warning and does nothing else.
         contentView = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
 
         if (contentView == null) {
+            Log.w(TAG, content == null
+                    ? "attach: android.R.id.content not found, no layout listener registered"
+                    : "attach: content frame has no children (called before setContentView?),"
+                            + " no layout listener registered");
             return;
         }
 
@@ -61,6 +68,10 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         globalLayoutListener = () -> onGlobalLayout(content, activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: listener registered on " + contentView.getClass().getSimpleName()
+                    + ", statusBarHeight=" + statusBarHeight);
+        }
     }
 
     private int getVisibleWidth() {
@@ -109,6 +120,9 @@
         // getIdentifier returns 0 when the name isn't found, and getDimensionPixelSize(0) throws
         // Resources.NotFoundException, so an unknown name fails here.
         int id = context.getResources().getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            Log.w(TAG, "dimen '" + name + "' not found in android resources");
+        }
         checkLayout();
         return context.getResources().getDimensionPixelSize(id);
     }
@@ -142,6 +156,9 @@
         // Changing the height and requesting layout only when the value differs keeps each resize
         // from setting off an endless chain of layout passes.
         if (contentLayoutParams.height != height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content height " + contentLayoutParams.height + " -> " + height);
+            }
             checkLayout();
             contentLayoutParams.height = height;
             contentView.requestLayout();
@@ -157,16 +174,24 @@
         checkState();
         // Layout passes with an unchanged visible frame do nothing.
         if (visibleHeightSearched != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeightSearched;
-
             // diff is the part of the content height that lies outside the visible frame.
             int diff = visibleHeight - visibleHeightSearched;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "visible frame " + lastVisibleHeight + " -> " + visibleHeightSearched
+                        + ", content=" + visibleHeight + ", root=" + contentHeight + ", diff=" + diff);
+            }
+            lastVisibleHeight = visibleHeightSearched;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
                 // In a normal window, only a loss of more than a quarter of the content height
                 // counts as the keyboard. Content of 2000 with a visible frame of 1200 gives diff
                 // 800 > 500, so the height becomes 1200 plus the status bar height on KitKat and
                 // later. A diff of 300 resets the height to -1.
+                if (debug) {
+                    Log.d(TAG, "single window: threshold=" + (visibleHeight / 4) + ", keyboard "
+                            + (diff > visibleHeight / 4 ? "shown" : "hidden"));
+                }
                 if (diff > visibleHeight / 4) {
                     checkLayout();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -184,6 +209,9 @@
                 layoutRatio();
                 // In multi-window mode any positive diff shrinks the content to exactly the
                 // visible frame, with no status bar term; otherwise the height resets to -1.
+                if (debug) {
+                    Log.d(TAG, "multi-window: keyboard " + (diff > 0 ? "shown" : "hidden"));
+                }
                 if (diff > 0) {
                     setContentHeight(visibleHeight - diff);
                 } else {
@@ -197,14 +225,21 @@
     public void detach() {
         try {
             // Returns early when attach found no content child. Exceptions from removal are
-            // swallowed, so detach never throws.
+            // logged and swallowed, so detach never throws.
             if (globalLayoutListener == null || contentView == null || contentView.getViewTreeObserver() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "detach: no layout listener to remove");
+                }
                 return;
             }
 
             checkLayout();
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detach: layout listener removed");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "detach: failed to remove layout listener", e);
         }
     }
 
